The notice list adapter gives callers no real way to reach or change the rows it shows. getItem always returns null and getItemId always returns 0, so a click handler cannot get the clicked notice from the list view. Any paging, refreshing or deleting has to be done by editing the shared list from outside and remembering to notify the adapter. The adapter should return the notice behind each row with a usable id. It should also let callers replace all rows, add the next page, remove one row or clear the list, with the list view refreshed each time.

Right now the adapter is read-only. It gets the list from the fragment in its constructor and keeps that same reference. getCount reads its size, and getView binds the avatar, name, time and browse count from items.get(position). The two other BaseAdapter hooks are stubs. getItem returns null for every position and getItemId returns 0 for every position. A list view that asks for getItemAtPosition in an item click listener therefore gets null, and every row reports the same id.

This matters for what the adapter is for. The rows are notices the user will tap to open, and a tap handler needs the ResourceRecruitListBean behind the row. With getItem stubbed out, the fragment has to reach into its own list by position. That only works as long as nobody has reordered or reloaded that list since the rows were drawn.

The second gap is updating. The constructor comment says later changes to the shared list show up after notifyDataSetChanged. In practice, every caller that loads another page or refreshes has to change the list and then call notifyDataSetChanged itself, and nothing in the adapter helps with that. A list fed page by page needs four operations: replace everything, add a page, drop one row, and empty the list. Each of them should change the data and tell the view in one step.

For getItem, I am adding a typed accessor, getBean, which returns the bean at a position or null when the position is outside the list. getItem simply returns it. Out-of-range positions still give null, the same value they got before, so only in-range positions change behaviour. getItemId returns the position. The rows carry no id of their own that I can rely on from here, and the position is what a list view without stable ids expects. For example, with three notices in the list, getItem(2) returns null today and the third bean afterwards. getItemId(2) returns 0 today and 2 afterwards. getItem(5) returns null both before and after.

The update methods have to respect the reference-sharing contract that the constructor comment states. The fragment builds the adapter with its own notices list and probably still reads or extends that list itself. The obvious setItems, which just reassigns this.items to a new list, would quietly break that link. The fragment would keep changing a list the adapter no longer looks at. So setItems refills the existing list in place by clearing it and adding the new contents, and then notifies. The fragment's list and the displayed rows stay the same object.

Refilling in place has one trap. If the caller passes the shared list itself, a plain clear followed by addAll(newItems) would empty it first and then add nothing. setItems therefore checks identity. When newItems is the same list, it only calls notifyDataSetChanged, which is exactly what such a caller wants. When it is a different list, I copy it into a fresh ArrayList before clearing, so a list that shares storage with items still comes through intact. A null argument leaves no rows, which reads naturally as "replace with nothing".

appendItems adds a page to the end and notifies, and it does nothing for a null or empty page. That avoids a pointless relayout when a page request comes back empty, which is the usual signal that the last page has been reached. Passing the shared list to appendItems is safe because ArrayList.addAll copies its argument to an array before inserting. It just duplicates the rows, which is what the call literally asks for.

removeItem checks the bounds first, so an out-of-range position returns null and neither changes the list nor notifies. A valid position removes the row through ArrayList.remove(int) and returns the removed bean. The field is typed as ArrayList<ResourceRecruitListBean>, so the int overload is the one chosen, not remove(Object). I deliberately do not decide removal by whether getBean returned null. A null element inside the list would then be impossible to remove. clearItems empties the list and notifies.

In getView I fetch the bean once into a local and bind from it, instead of calling items.get(position) six times. The binding itself is unchanged. A non-null pic_url still goes to the fragment's loadImage. Otherwise the load is cancelled with null, the image is cleared and the default avatar background is set. The name is set, the time is formatted only when publish_time is not empty and cleared otherwise, and the browse count is set. I leave the package-visible holder field in place, because the view holder class keeps a reference back to the adapter and may rely on it.

I am not touching the constructor signature, because the fragment creates the adapter with itself, a context and its notices list, and that call must keep compiling and behaving as it does now. The raw ArrayList parameter stays as well. The class header comment and the constructor comment both describe where the rows come from, so I extend them to say that the new methods change that same list in place. That keeps the statement about shared changes true.

A test should pin down several things. getItem returns the exact bean instance at valid positions and null at -1 and at size(). getItemId echoes the position. setItems with the adapter's own list leaves its contents unchanged rather than empty. setItems with another list leaves the original list object holding the new contents, so the fragment's reference sees them. appendItems with an empty list does not fire a data-set change. removeItem on an out-of-range position returns null and leaves the count alone. A registered DataSetObserver is the simplest way to count the notifications in each case.

One more edge case is concurrency. All of these methods change the list and then notify, so they must be called on the main thread, as adapter updates always are. I am not adding any locking, because the fragment already drives this adapter from UI callbacks.

@@ -3,6 +3,8 @@
  * getView inflates a fixed 80 dp row, or reuses a recycled one through ResourceRecruitViewHolder.
  * It then fills the avatar, name, publish time and browse count, and leaves avatar loading to the
  * fragment's loadImage.
+ * Callers can read a row's bean through getItem, and can replace, append, remove or clear rows
+ * through the adapter, which changes that same list in place and refreshes the list view.
  */
 package com.movie.information.activity;
 
@@ -36,7 +38,8 @@
 
     /**
      * items keeps the reference it is given, so later changes to that list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The update methods below also change that same list in place, so the
+     * caller's list and the rows shown stay one object.
      */
     public ResourceRecruitAdapter(OrdinaryNoticeFragment fragment,Context context,ArrayList items) {
         super();
@@ -56,11 +59,24 @@
     }
 
     public Object getItem(int position) {
-         return null;  
+        // Returns the bean behind the row, so click handlers can read it through
+        // getItemAtPosition. Positions outside the list still give null.
+        return getBean(position);
     }
 
     public long getItemId(int position) {
-        return 0;  
+        // Rows carry no id of their own, so the position serves as the id.
+        return position;
+    }
+
+    /**
+     * Typed access to the bean at position, or null when position is outside the list.
+     */
+    public ResourceRecruitListBean getBean(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,23 +102,75 @@
 		}
 		// Without a picture URL the row's earlier load is cancelled, its image cleared and the
 		// default avatar set as a background.
-		if (items.get(position).getPic_url() != null) {
-			this.fragment.loadImage(holder.avatar, items.get(position).getPic_url());
+		ResourceRecruitListBean bean = this.items.get(position);
+		if (bean.getPic_url() != null) {
+			this.fragment.loadImage(holder.avatar, bean.getPic_url());
 		} else {
 			this.fragment.loadImage(holder.avatar, null);
 			holder.avatar.setImageDrawable(null);
 			holder.avatar.setBackgroundResource(R.drawable.friend_icon_default);
 		}
-		holder.nameView.setText(items.get(position).getName());
+		holder.nameView.setText(bean.getName());
 		// The time is formatted only for a non-empty publish_time. Otherwise the time view is
 		// cleared.
-		if(!Utils.isEmpty(items.get(position).getPublish_time())){
-			holder.timeView.setText(DateUtils.getTimeInformation(items.get(position).getPublish_time()));
+		if(!Utils.isEmpty(bean.getPublish_time())){
+			holder.timeView.setText(DateUtils.getTimeInformation(bean.getPublish_time()));
 		} else {
 			holder.timeView.setText("");
 		}  
-		holder.viewsView.setText(items.get(position).getBrowse_num());
+		holder.viewsView.setText(bean.getBrowse_num());
 	    return convertView;  
+    }
+
+    /**
+     * Replaces all rows with newItems and refreshes the list. The list given to the constructor
+     * is kept and refilled, so the caller sharing it sees the same rows. A null newItems leaves
+     * no rows; passing the shared list itself only refreshes.
+     */
+    public void setItems(ArrayList<ResourceRecruitListBean> newItems) {
+        if (newItems != this.items) {
+            // Copy first, so contents that share storage with items survive the clear.
+            ArrayList<ResourceRecruitListBean> copy = new ArrayList<ResourceRecruitListBean>();
+            if (newItems != null) {
+                copy.addAll(newItems);
+            }
+            this.items.clear();
+            this.items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of rows after the existing ones. Nothing happens for a null or empty
+     * page.
+     */
+    public void appendItems(ArrayList<ResourceRecruitListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or returns null and changes nothing
+     * when position is outside the list.
+     */
+    public ResourceRecruitListBean removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ResourceRecruitListBean removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public void clearItems() {
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
 
